The page tests check that tapping the sound check box stores the option as off. They never check that the Options page shows the stored value when it is opened again. They also never check that a second tap turns sound back on. A regression that rebuilds the page with the default, or that only ever stores false, would pass unnoticed. Add coverage for both.

Today the only sound check is in optionsSaveSoundAndClearStatsAfterYes. It opens the Options page with tapMenu(2) and taps options.sfxCheck once. Then it asserts that the box is unselected and that Options.getInst().getOptionAsBool("sfx", true) returns false. That pins one direction of one toggle on a single page instance. It says nothing about whether the check box is set from the stored option when the page is built. That is the part a user actually sees after leaving and coming back. It also never stores true, so code that wrote a constant false would pass.

I want a separate test rather than more lines in the existing one. The existing test goes on to the clear-statistics dialog, and mixing a leave-and-reopen round trip into it would blur what each test is about. The new test follows the pattern backKeyReturnsToTitleThenCloses already uses to leave a page. It calls activity.onBackPressed(), runs 0.1 seconds, and asserts that scene() is a TitleScene. Then it opens item 2 again and casts the new scene to OptionsScene. The reopened scene is probably a fresh instance, so I keep it in its own variable, reopened, and never reuse the old reference.

The sequence runs like this. On a fresh start the box should be selected. The existing test implies this, since one tap leaves it unselected and the stored value turns false, and the lookup default is true. After one tap, the stored value read with default true gives false. After back and reopen, reopened.sfxCheck.isSelected() must be false. If the page ignored the stored option and used the default, it would show true and the test would fail. A second tap must select the box again. For the final stored-value check I read with default false, not true. That way the assertion only passes if true was really written, and not because the key is missing and the default leaks through.

The check that the title is showing between the two visits is not strictly needed, but it makes a failure easier to read. If back does not return to the title, the test fails there rather than at the cast after tapMenu(2). Nothing else in the file has to change except the header comment. It lists what the tests cover, and "the sound option being stored" should now also mention the value being shown on reopen and switched back on.

No existing assertion is touched or loosened. Stats set in other tests do not matter here, because this test sets none and reads only the sfx option.

@@ -1,7 +1,8 @@
 /*
  * The Stats, Options and Buy pages are opened from the title menu of MainActivity, with stats and
  * ownership set beforehand so the pages have known values to show. The tests cover what the Stats
- * page shows, the sound option being stored, statistics being cleared after a yes/no confirmation,
+ * page shows, the sound option being stored, shown again when the Options page reopens and switched
+ * back on by a second tap, statistics being cleared after a yes/no confirmation,
  * and the owned state on the Buy page. They also cover the back key: on a page it returns to the
  * title, and on the title it finishes the activity.
  */
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void optionsSoundShownOnReopenAndTurnsBackOn() {
+        start(MainActivity.class);
+        tapMenu(2);
+        OptionsScene options = (OptionsScene) scene();
+        assertTrue(options.sfxCheck.isSelected());
+        tap(options.sfxCheck);
+        assertFalse(Options.getInst().getOptionAsBool("sfx", true));
+
+        // Leave the page and open it again. The check box shows the stored value, not the default.
+        activity.onBackPressed();
+        run(0.1);
+        assertTrue(scene() instanceof TitleScene);
+        tapMenu(2);
+        OptionsScene reopened = (OptionsScene) scene();
+        assertFalse(reopened.sfxCheck.isSelected());
+
+        // A second tap turns sound back on and stores it as true. The default of false makes sure
+        // the value was written rather than missing.
+        tap(reopened.sfxCheck);
+        assertTrue(reopened.sfxCheck.isSelected());
+        assertTrue(Options.getInst().getOptionAsBool("sfx", false));
+    }
+
+    @Test
     public void buyPageShowsOwnedBand() {
         // Ownership is set before the activity starts, so the Buy page shows the owned text and no
         // buy button.
